On the refund-waiting screen, the refund description is put into its text view in full, however long it is. A long explanation can push the amount, the submit time and the customer-service link far down the screen. Users want the description kept to a few lines at first, ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it back. Short descriptions should look and behave as they do now. An opened description should stay open when the activity is recreated, for example after rotation.

Today `initData` passes the "description" extra straight to `tv_description.setText`, and nothing in the code limits the lines. How much space the text takes depends only on the layout. The layout probably does not cap it, or the whole reason for this screen to set the text would be hidden. A long refund reason therefore pushes `textviewmoney`, `tv_submit` and especially the `tv_applycustomer` link down. The link is the only action on the screen besides going back.

I want a collapsed view by default and a tap to expand, with the choice kept across recreation. The activity already acts as the single `View.OnClickListener` and sends clicks through a switch on `v.getId()`. The natural fit is another case in that switch, plus registering `tv_description` in `registerListener` next to the other two views. A separate listener object or a custom view would not suit a file that keeps all of its wiring this flat.

The display state is one boolean, `descriptionExpanded`, and one method, `applyDescriptionState`, turns it into view settings. When collapsed, the method sets `setMaxLines(DESCRIPTION_COLLAPSED_LINES)`, which is 3, and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Clearing the ellipsize matters: with a huge max-lines value it would do nothing anyway, but leaving it set would make the two states harder to reason about. The click case just flips the boolean and calls the same method, so the first draw and every toggle go through one code path.

Short descriptions should not look tappable, and tapping them should do nothing. I can only tell whether the text was cut after the view has a `Layout`, so the check goes into `tv_description.post`. Inside `updateDescriptionToggle`, a collapsed view counts as collapsible when the last line of the layout has an ellipsis count above zero. An expanded view counts as collapsible when the layout has more than 3 lines. The result goes into `setClickable`. `registerListener` runs after `initData`, and `setOnClickListener` makes the view clickable again. The posted runnable runs after that, so its `setClickable(false)` is the last word. If `getLayout()` still returns null when the runnable runs, the method returns early. The view then stays clickable, and a tap on short text toggles between two states that look the same. That harmless fallback is better than guessing.

I rely on the framework putting the ellipsis on the last visible line when `maxLines` and `TruncateAt.END` are combined. Modern versions do this, but I should check it on the oldest version the app supports. Otherwise long text would wrongly be judged not collapsible.

Rotation recreates the activity, and the intent extras come back on their own, but my boolean would not. I add an `onSaveInstanceState` override that stores it under `KEY_DESCRIPTION_EXPANDED`. In `onCreate` I read it back from `savedInstanceState` before `init()`, so `initData` applies the restored state on the first draw. When `savedInstanceState` is null, the default stays `false`, which means collapsed.

The apply call and the posted check go directly after the `tv_description.setText` line, before the `createTime` parsing. If `createTime` is not numeric, `Long.valueOf` still throws and `onCreate` still stops there, as the existing comment says. I do not touch that line, since this task is only about the description. The help link still forwards `orderId` exactly as before, and the return button is unaffected.

Two new imports are needed, `android.text.Layout` and `android.text.TextUtils`. They go between `android.os.Bundle` and `android.view.View` to keep the existing ordering. I also add comments in the file's own style for the new fields and methods. No existing comment becomes false.

As an example, take a description that wraps to 8 lines at the screen width. Under the present code all 8 lines are drawn, probably, and `tv_submit` and the link come after them. Under the new code only 3 lines are drawn, the third ending in an ellipsis, and the view is clickable. One tap shows all 8 lines, and a second tap returns to 3. A description of 2 lines draws the same in both versions: the last line has no ellipsis, so `setClickable(false)` is applied and a tap does nothing. If the "description" extra is missing, `setText(null)` shows an empty view as before, the layout has one line with no ellipsis, and the view is not clickable.

A test should open the screen with a long description and assert that `tv_description` reports a max lines of 3 before any click. It should click the view, assert the text is unlimited, click again and assert 3. With a short description, the view should end up not clickable after layout. Recreating the activity in the expanded state should keep it expanded. Any existing test that opens the screen and looks up `tv_description`, `tv_submit` and `tv_applycustomer` still finds the same views with the same texts, because only line limits and click handling are added.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 	//四个小圈圈的文本  用来改变文字颜色
 	private TextView secondtext,thirdtext,fourthtext;
 	private TextView tv_stateordertitle,textviewmoney,tv_submit,tv_description,tv_applycustomer;
+	//退款说明收起时显示的最大行数
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	//退款说明当前是否展开
+	private boolean descriptionExpanded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_refundwaitaffirm);
 		MyApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+		}
 		init();
 		initData();
 		registerListener();
@@ -64,6 +74,14 @@
 		tv_stateordertitle.setText(getIntent().getStringExtra("orderTitle"));
 		textviewmoney.setText(getIntent().getStringExtra("adjustAmount"));
 		tv_description.setText(getIntent().getStringExtra("description"));
+		//说明较长时默认收起，点击展开或收起
+		applyDescriptionState();
+		tv_description.post(new Runnable() {
+			@Override
+			public void run() {
+				updateDescriptionToggle();
+			}
+		});
 		// createTime must be a numeric string, because Long.valueOf throws NumberFormatException
 		// otherwise and onCreate stops there. The division is integer division, so 5500 becomes 5
 		// before TimeUtil.getChatTime formats it.
@@ -73,14 +91,52 @@
 	}
 	private void registerListener() {
 		r_return.setOnClickListener(this);
+		tv_description.setOnClickListener(this);
 		tv_applycustomer.setOnClickListener(this);
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+	/**按当前展开状态设置退款说明的行数
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			tv_description.setMaxLines(Integer.MAX_VALUE);
+			tv_description.setEllipsize(null);
+		} else {
+			tv_description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			tv_description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	/**说明没有超出收起行数时不需要展开，取消点击
+	 */
+	private void updateDescriptionToggle() {
+		Layout layout = tv_description.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lines = layout.getLineCount();
+		boolean collapsible;
+		if (descriptionExpanded) {
+			collapsible = lines > DESCRIPTION_COLLAPSED_LINES;
+		} else {
+			collapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+		}
+		tv_description.setClickable(collapsible);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.r_return:
 			finish();
+			break;
+		case R.id.tv_description:
+			//展开或收起退款说明
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
 			break;
 		case R.id.tv_applycustomer:
 			//申请客服介入
